Coupon requests treat a successful reply as a failure whenever the server sends the status as a JSON number 1 instead of the string "1". Users then see an error after redeeming a coupon, or an empty record lookup, even though the server succeeded. Both forms of success should be recognised, and every other status should still be handled as it is today.

In the success callback, the reply is parsed with JSONObject and the raw value is read with jsonObject.get("status"). It is then compared using status.equals("1"). That only holds when org.json hands back a String. If the server writes "status":1 without quotes, get returns an Integer. Integer.equals("1") is false, so a successful reply drops into the else branch. The existing comment even says so. For a redeem with types "1", the activity then receives what=5 with whatever "message" holds. If the reply carries no message, getString throws and the catch sends what=5 with "数据异常！兑换失败". A record lookup with types "2" gets what=1 and no list. The server side succeeded in all of these cases, so the user is told the opposite of the truth.

I could switch to jsonObject.optString("status") and compare the text. That would accept 1, but for a double it would read "1.0", and it quietly turns JSONObject.NULL into the text "null". Those are corners I would rather decide explicitly. Instead I move the decision into a small private static helper next to getCoupon. It returns true for any Number whose value is 1, whether Integer, Long or Double, and for a String exactly equal to "1". It returns false for everything else, including JSONObject.NULL, booleans and other codes. I deliberately do not trim strings. The String case therefore behaves exactly as the current equals("1"), and only the numeric case changes. The call site becomes a single call to the helper, and I rewrite the comment above it, which would otherwise describe the old rejection of numeric 1 as the current behaviour.

Nothing else in the callback has to move. The data array parsing, the State label mapping, the handler codes (0/1 for types "2", 4/5 otherwise) and the onFailure and catch texts stay as they are. YouhuiActivity calls getCoupon("0", "2", hand) for the record list and getCoupon(code, "1", hand) for redeeming. Both simply start receiving the success codes with a list when the status is numeric. Callers that already get string statuses see no difference.

Two examples. A reply {"status":1,"data":[],"message":"ok"} with types "1" currently yields what=5 with obj "ok". With the helper it yields what=4 with an empty list. A reply {"status":"0","message":"已兑换"} with types "1" yields what=5 with "已兑换" under both versions, because "0" is neither the string "1" nor a number equal to 1.

A test should pin down the helper's truth table: "1" and the numbers 1, 1L and 1.0 give true; "0", 0, 2, "", JSONObject.NULL and null give false. A callback-level test should feed a numeric-status reply for each types value and assert the success code and a non-null list.

@@ -77,10 +77,10 @@
     			try {
     				JSONObject jsonObject=new JSONObject(string);
     				List<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
-    				// status is compared with the String "1", so a numeric 1 in the JSON (an
-    				// Integer) does not count as success and takes the else branch.
+    				// status may arrive as the String "1" or as a number equal to 1 (Integer,
+    				// Long or Double); both count as success, any other value takes the else branch.
     				Object status=jsonObject.get("status");
-    				if (status.equals("1")) {
+    				if (isSuccessStatus(status)) {
     					JSONArray jsonarr=jsonObject.getJSONArray("data");
     					if (jsonarr.length()>0) {
     						for (int i = 0; i < jsonarr.length(); i++) {
@@ -150,4 +150,19 @@
     	});
 	}
 	
+	/**
+	 * 判断服务器返回的status是否表示成功
+	 * 字符串"1"和数值1都视为成功,其他值(包括JSONObject.NULL)都视为失败
+	 * */
+	private static boolean isSuccessStatus(Object status) {
+		if (status instanceof Number) {
+			Number number=(Number) status;
+			return number.doubleValue()==1;
+		}
+		if (status instanceof String) {
+			return status.equals("1");
+		}
+		return false;
+	}
+	
 }
